Crash reports identify the partner, the device and the SDK version, but carry no tag for the app that embeds the SDK. Make reports filterable by host app and its version, so a problem specific to one app release can be recognised. Existing tags and the release value must stay unchanged.

The Sentry configuration sets two tags, PARTNER_CODE and DEVICE_ID, and gives the release field to the SDK version. That makes sense for an SDK, but it uses up the one field where an app's own version would normally appear. A partner may ship several apps, or several releases of one app on the same SDK version, and nothing in these tags separates them. Sentry's Android integration probably attaches some app details to the event context by itself, but a tag sits next to the partner code and can be filtered in the same way.

I add two tags beside the existing ones, HOST_APP_ID and HOST_APP_VERSION. Folding the app version into the release would avoid a new tag, but it would split one SDK version over many releases and alter a value the server side may already group by. Setting the tags in the before-send callback would repeat the work for every event, although neither value changes while the process runs. The context already held by the reporter is enough: CrashReporterHolder constructs it with the application context, so the package name is that of the embedding app.

The version lookup needs care. The version name can be null when an app declares none, and the package manager can throw if it cannot find the package. An exception escaping at this point would skip the two statements that follow, which set the release and the before-send callback, and that is too high a price for an optional tag. The lookup therefore catches exceptions itself and falls back to "NA", the same fallback PARTNER_CODE uses.

Take an app com.example.shop at version 4.2.0. Today its events get the partner and device tags and the SDK release, with neither of those app values as a tag. Afterwards they also carry HOST_APP_ID com.example.shop and HOST_APP_VERSION 4.2.0. If that app has no version name, the second tag reads NA and the first is unaffected. A test should pin down both cases, plus a package manager that throws, and check that the release and the before-send callback are still set in the last one.

@@ -105,8 +105,24 @@
             options.profilesSampleRate = 0.1
             options.setTag("PARTNER_CODE", prefs.getPartnerCode() ?: "NA")
             options.setTag("DEVICE_ID", DeviceInfo(reporter.context).getDeviceId())
+            // The release below is the SDK's own version, so the embedding app is told apart by tags.
+            options.setTag("HOST_APP_ID", reporter.context.packageName)
+            options.setTag("HOST_APP_VERSION", readHostAppVersion(reporter.context))
             options.release = getValdelinSdkVersion()
             options.setBeforeSend(reporter.createBeforeSendCallback(prefs.getGuestSessionToken()))
+        }
+
+        /**
+         * Returns the version name of the app that embeds the SDK, or "NA" when the app declares
+         * none or the lookup fails. A failure here must not stop the rest of the configuration.
+         */
+        private fun readHostAppVersion(context: Context): String {
+            return try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                packageInfo.versionName ?: "NA"
+            } catch (e: Exception) {
+                "NA"
+            }
         }
 
         /**
